The restore progress view only hands out raw widgets. Every caller has to set the bar's maximum and position, work out the percentage and write it into the percentage text separately, which makes it easy for the bar and the number to disagree or for an index past the total to show more than 100%. The cancel label is looked up but cannot be reached at all, so it can never be relabelled. I want the view to set the file and item names, move the bar together with a matching percentage, and relabel cancel, each in one call. The existing getters must keep working as they do now.

At the moment the class is a plain holder. The constructor inflates the restore progress layout and resolves eight views: the file, item and value texts, the progress bar, the doing and percent texts, the cancel container and the cancel label. Getters return seven of them. cancelName is resolved and then never used, because nothing returns it or writes to it. The header comment says no view is changed after lookup, and the constructor comments say the bar's range and the cancel handler are left to the caller.

This means the real work of showing restore progress lives in the dialog that owns the view. It sets the file and item names from its progress object, calls setMax with the total and setProgress with the index on the bar, and then builds the percentage text on its own. Those are separate steps that have to agree with each other, and nothing here keeps them in step. If the index runs past the total, or the total is zero, the result depends on whatever arithmetic the caller happens to use. The cancel label is stuck with the layout's text because no caller can reach it.

I want the view to own the part that is about its own widgets. That means one call that puts the file and item names in place, one that moves the bar and writes the matching whole percentage, and one that changes the cancel label by resource id. I also add a getter for cancelName so it can be reached the same way as its siblings. The existing getters stay as they are. The dialog's current lines still compile and behave the same, and it can move to the new calls when it likes.

I considered taking the dialog's progress object directly. Its type is defined elsewhere, and tying this view to it would couple a layout holder to the restore model. Plain arguments are enough: two CharSequences for the names and two ints for index and total. The value text stays with the caller. Its format is the caller's business, and guessing one here would only invent a second convention.

The progress call clamps first. A total of zero or less becomes a max of 0, and the index is clamped into 0..max. The order of setMax and setProgress matters, because ProgressBar clamps setProgress against the current max. So the max goes first, and a shrinking total cannot leave a stale position above it. The percentage is position times 100 divided by max, done in long so a large total cannot overflow the product. When max is 0 the percentage is 0 and there is no division. The text is the number followed by a percent sign, built from two small constants next to the fields.

Some examples. With index 3 and total 8, the caller today gets whatever it computes. With the new call the bar is set to max 8 and progress 3, and the text reads "37%", since 300 / 8 truncates to 37. With index 12 and total 8, the position clamps to 8 and the text reads "100%" instead of something above a hundred. With total 0, the bar gets max 0 and progress 0, and the text reads "0%" with no division by zero. A negative index clamps to 0.

The comments have to follow the change. The header no longer fits once the class has methods that write to views, so it should describe the helpers and say that only construction leaves the layout alone. The constructor comment about the bar's range should say a caller sets it directly or through the progress call. The cancel comment should mention that the label can be changed, while keeping the note that no handler is attached here. That last point is still true, since the dialog attaches its own touch listener and swaps the background itself.

Nothing else has to change. Field names, getter names and the layout ids stay the same, and the constructor does exactly what it did. Callers that keep using the getters see no difference. The new methods only touch views the constructor already resolved, so they need no new imports: Math is in java.lang, and TextView already has a setText overload for resource ids.

A test should pin down the arithmetic and the clamping. Index 3 of 8 gives progress 3 and "37%". Index 12 of 8 gives progress 8 and "100%". Index -1 of 8 gives 0 and "0%". Total 0 gives max 0 and "0%". It should also check that the name call sets both texts and that the cancel-text call changes the label's text to the given resource.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the restore progress layout, resolving them once at construction. A caller
- * reaches the file, item and value texts, the progress bar, the current-step and percentage texts
- * and the cancel container through the getters and writes updates into them. No view is changed
- * here after lookup, so anything the caller does not set keeps what the layout defines.
+ * reaches the file, item and value texts, the progress bar, the current-step and percentage texts,
+ * the cancel container and its label through the getters and writes updates into them, or uses
+ * showItem, showProgress and setCancelText to set the file and item names, move the bar together
+ * with its percentage, and relabel cancel in one call each. Nothing is changed at construction, so
+ * anything the caller does not set keeps what the layout defines.
  */
 package com.cylaria.ALovePhone.backuper.view;
 
@@ -16,6 +18,9 @@
 import com.cylaria.ALovePhone.R;
 
 public class RestoreProgressView {
+
+    private static final int FULL_PERCENT = 100;
+    private static final String PERCENT_SIGN = "%";
 
     private View rootView = null;
 
@@ -34,12 +39,13 @@
         fileName = (TextView) rootView.findViewById(R.id.bcakuper_restore_progress_file);
         itemName = (TextView) rootView.findViewById(R.id.bcakuper_restore_progress_name);
         valueText = (TextView) rootView.findViewById(R.id.bcakuper_restore_progress_value);
-        // The bar's range and position are not set here, so until a caller sets them they are
-        // whatever the layout or ProgressBar's defaults give.
+        // The bar's range and position are not set here, so until a caller sets them, directly or
+        // through showProgress, they are whatever the layout or ProgressBar's defaults give.
         progressBar = (ProgressBar) rootView.findViewById(R.id.bcakuper_restore_progress_bar);
         doingText = (TextView) rootView.findViewById(R.id.bcakuper_restore_progress_doing);
         percentText = (TextView) rootView.findViewById(R.id.bcakuper_restore_progress_percent);
         // A cancel handler must be attached by the caller; none is set on this container here.
+        // Its label keeps the layout's text until setCancelText is called.
         cancelButton = (LinearLayout) rootView.findViewById(R.id.bcakuper_restore_progress_cancel);
         cancelName = (TextView) rootView.findViewById(R.id.bcakuper_restore_progress_cancel_name);
     }
@@ -75,4 +81,31 @@
     public LinearLayout getCancelButton() {
         return cancelButton;
     }
+
+    public TextView getCancelName() {
+        return cancelName;
+    }
+
+    // Shows which backup file and which item of it are being restored.
+    public void showItem(CharSequence file, CharSequence item) {
+        fileName.setText(file);
+        itemName.setText(item);
+    }
+
+    // Moves the bar to index out of total and writes the matching whole percentage. A total of
+    // zero or less becomes an empty bar at 0%; an index outside 0..total is clamped into it. The
+    // max is set before the position because ProgressBar clamps the position against it.
+    public void showProgress(int index, int total) {
+        int max = total > 0 ? total : 0;
+        int position = Math.max(0, Math.min(index, max));
+        progressBar.setMax(max);
+        progressBar.setProgress(position);
+        int percent = max > 0 ? (int) ((long) position * FULL_PERCENT / max) : 0;
+        percentText.setText(percent + PERCENT_SIGN);
+    }
+
+    // Replaces the cancel label with the given string resource.
+    public void setCancelText(int resId) {
+        cancelName.setText(resId);
+    }
 }
